Tapping a header can load the texts for a different header than the one tapped. The list skips headers that have no post header, but the request still numbers the tapped row by its place in that shortened list. Once any header before it has been skipped, the number sent points at an earlier header.

The screen that opens also reads the category when the response arrives, not when the row is tapped, so it can disagree with the row.

Each tap should request the tapped header's own number and open with that header's details.

The fragment parses the "gdHeaders" argument into `headers`. `collectIds` then walks that list and keeps only headers whose `getPostHeader()` is not null. For each one it fills `headerIds` and `listedHeaders` side by side. The rows of the list are those ids, so a row's position is an index into the filtered lists and nothing more.

`onItemClick` sends `position + 1` as `gd_header`, and a comment says outright that this is the 1-based position in the filtered list. That number means nothing to the server. The server produced the header list, and it probably numbers headers in the order it returned them, null post headers included. The client is the only place where the filtering happens.

As long as every header has a post header, the two numberings agree, which is probably why this has gone unnoticed. Once one header is skipped, every row after it sends a number that is off by one. The server then returns texts for an earlier header.

An example. Say the parsed headers are A with a null post header, then B with "b", then C with "c". The filtered list is B, C. Tapping B at position 0 sends "1" today, which names A. Tapping C at position 1 sends "2", which names B.

With the fix, B sends "2" and C sends "3". Those are their places in what the server sent. If nothing is filtered, the numbers are exactly what they are today, so the common case does not move.

There is a second, smaller mismatch in the same click. The post header is captured before the request starts, and the comment says that is deliberate. But `onResult` reads `listedHeaders.get(position).getCategory()` only when the response arrives.

`collectIds` replaces `listedHeaders` with a new list each time it runs. If it runs again while the request is in flight, the position can point at a different header or at nothing. That would happen, for example, if the list view is rebuilt, since the base class probably calls `collectIds` from its `onCreateView`. In that case `postHeader` and `category` in the bundle would describe different headers. Both values belong to the tapped row, so both should be taken at tap time. I will capture the `Header` once and read the post header and category from it immediately.

To send the right number, the click needs each listed header's place in `headers`. One option is to look it up on the click with `headers.indexOf(listedHeaders.get(position))`. That relies on `Header` equality, which I do not know. It would also read `headers` from a callback path that should only use what was captured.

The cleaner option follows the pattern the file already has. `collectIds` builds parallel lists whose indexes stay aligned, so I add a third one. It holds each kept header's 1-based number in `headers`, and it is built in the same loop and the same branch as the other two. That means the three lists cannot drift apart.

The loop therefore changes from for-each to an indexed loop over `headers.size()`. The number stored is `i + 1` for the element actually kept.

I am leaving `bindView`'s `indexOf` lookup alone. Its weakness with duplicate post headers is real, and it is documented in a comment. But fixing it means changing the ids handed to the base class, which probably relies on them in ways I should not disturb. It is a separate problem from which header a tap requests.

Several comments become false and need mending. The file's top comment says `collectIds` fills two lists. The comment in `collectIds` says "Both lists". The comment above the request describes the filtered-position numbering with an example of position 0 sending "1". That example is rewritten to show a skipped first header, so position 0 sends "2". The comment about capturing the post header is widened to say why capturing at tap time matters. The `category` comment about bindView's image URI stays true.

Some things stay as they are. The request name, the `gd_header` and `lang` keys and the string form of the number do not change. The range check on `getItemList().size()` and the unconditional `return true` stay put. The dialog's behaviour on success and failure and the bundle keys also stay. No caller constructs the fragment differently.

For edge cases: if every header is filtered out, the lists are empty and the range check blocks any click. If the last header is the only one kept, it sends `headers.size()`. The number list is rebuilt on every `collectIds` call together with the others, so it can never be longer or shorter than `headerIds`. Since the click captures its number before starting the request, a rebuild in flight cannot change what is sent.

A test should parse headers where the first entry has a null post header and at least two others follow. It should assert that tapping position 0 sends "2" and position 1 sends "3". A second case with no null post headers should confirm "1" and "2" as before. A third should call `collectIds` again between the tap and the success callback, with a reordered or shortened list. It should check that the bundle still carries the tapped header's post header and category.

@@ -1,9 +1,10 @@
 /*
  * Lists headers parsed from the JSON in the "gdHeaders" argument and keeps only those with a
- * non-null post header. collectIds fills two lists in the same order, the ids and their headers,
- * so an index into one also finds the match in the other. Tapping a row requests GetGdTexts for
- * that header and then replaces list_container with a GirlsDatingFragment that carries the raw
- * response. onCreateView must set headers before collectIds iterates them.
+ * non-null post header. collectIds fills three lists in the same order, the ids, their headers and
+ * each header's 1-based number in the parsed list, so an index into one also finds the match in
+ * the others. Tapping a row requests GetGdTexts for that header's number and then replaces
+ * list_container with a GirlsDatingFragment that carries the raw response. onCreateView must set
+ * headers before collectIds iterates them.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private List<Header> headers;
     private List<String> headerIds;
     private List<Header> listedHeaders;
+    // 1-based position of each listed header in headers, aligned with headerIds and listedHeaders.
+    private List<Integer> headerNumbers;
 
     @Override
     public boolean onItemClick(View view, final int position) {
@@ -40,13 +43,17 @@
             progressDialog.setMessage("Loading...");
             progressDialog.show();
 
-            // Captured now so the callback uses the header that was tapped.
-            final String postHeader = listedHeaders.get(position).getPostHeader();
+            // Captured now so the callback uses the header that was tapped, even if collectIds
+            // rebuilds the lists before the request calls back.
+            final Header header = listedHeaders.get(position);
+            final String postHeader = header.getPostHeader();
+            final String category = header.getCategory();
 
-            // The header number sent is the 1-based position in the filtered list. For example,
-            // position 0 sends "1".
+            // The header number sent is the 1-based position in the parsed list, counting headers
+            // that were filtered out. For example, if the first parsed header has no post header,
+            // position 0 sends "2".
             RequestBuilder.create("GetGdTexts")
-                    .param("gd_header", "" + (position + 1))
+                    .param("gd_header", "" + headerNumbers.get(position))
                     .param("lang", Locale.getDefault().getLanguage())
                     .execute(new RequestBuilder.RequestCallback() {
                         @Override
@@ -66,7 +73,7 @@
                             bundle.putString("postHeader", postHeader);
                             bundle.putString("gdTexts", result);
                             // The same category value is used as the row's image URI in bindView.
-                            bundle.putString("category", listedHeaders.get(position).getCategory());
+                            bundle.putString("category", category);
                             fragment.setArguments(bundle);
                             getFragmentManager().beginTransaction()
                                     .replace(R.id.list_container, fragment)
@@ -86,14 +93,16 @@
 
     @Override
     protected List<String> collectIds() {
-        // Both lists are rebuilt together on each call, so their indexes stay aligned.
+        // All three lists are rebuilt together on each call, so their indexes stay aligned.
         headerIds = new ArrayList<String>();
         listedHeaders = new ArrayList<Header>();
-        for (Header header :
-                headers) {
+        headerNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
             if (header.getPostHeader() != null) {
                 headerIds.add(header.getPostHeader());
                 listedHeaders.add(header);
+                headerNumbers.add(i + 1);
             }
         }
         return headerIds;
